Tapping the favourite button on a store row disables that button, and this class never enables it again. If the favourite operation stalls or throws, the button can stay dead, and the user cannot retry. A row's favourite button should become usable again on its own ten seconds after the last favourite tap handled on it, whatever happened to the operation. Repeat taps must still be blocked straight after a tap, and an earlier tap must not cut short the wait of a later one.

When the tapped button's id is R.id.fav_icon, handleFavorited sets holder.favouriteButton.isEnabled to false and then calls adapter.doFavourite(holder, model). Disabling the button is a sensible guard against repeat taps, but the existing comment admits that nothing in this class undoes it. Recovery therefore depends entirely on what doFavourite leads to. The adapter probably enables the button again when its work completes normally. If that work never completes, or if doFavourite throws, this class leaves the row with a button that does not respond.

The listener is the right place for a fallback, because it is the code that disables the button. One alternative is to wrap doFavourite in a try/catch and enable the button on failure. That would only cover exceptions thrown synchronously, whereas the more likely trouble is work that starts and then never reports back. Enabling the button as soon as doFavourite returns would be worse, because the call probably returns before the work is done and the guard against repeat taps would vanish. A delayed release posted on the button itself covers both failures, and it needs nothing new from the adapter.

The order of the calls matters. The button is disabled first, then the release is scheduled, and only then does doFavourite run. If doFavourite throws, the exception still propagates as it does today, but the release is already queued. Take a tap at time 0 whose work never finishes. Under the present lines isEnabled is false at 10 000 ms and stays false unless other code changes it. Under the new lines isEnabled becomes true at 10 000 ms, and the user can try again. If the adapter has already enabled the button by then, setting it to true again has no effect.

Overlapping releases need care. Suppose a first tap at 0 ms completes quickly, and a second tap on the same button is handled at 6 000 ms. Without cancellation, the first release would fire at 10 000 ms and unblock the button only four seconds into the second attempt. So I keep the pending Runnable as a tag on the button and remove it before posting the next one, which moves the release to 16 000 ms. A field in the listener would not be enough, because a row may be bound again with a new FavouriteListener while the button view stays the same. The tag belongs to the view, so any listener on that button can find the pending release. I use R.id.fav_icon as the tag key because setTag requires a resource id. It still has to be checked that no other code stores a tag under that key.

Two limits remain. Work that takes longer than ten seconds can now be joined by a second tap, which I accept in exchange for a button that always recovers. Also, if other code disables the same button during the wait, for instance while a favourite is being removed, the release can enable it early. Buttons with any other id still skip the whole branch, so nothing is scheduled for them.

Tests should advance the main looper's clock. They should pin down that the button is disabled right after a tap, still disabled just before 10 000 ms and enabled once that time is reached, including when doFavourite throws. A second case should tap at 0 and 6 000 ms, enabling the button in between, and expect the release at 16 000 ms. A third should use a different button id and expect that the row's button is never disabled.

@@ -17,6 +17,13 @@
     val model: RestaurantFilterModel
 ) : OnFavouriteListener {
 
+    // Posted on the row's favourite button when a favourite starts. It makes the button usable
+    // again if the work behind doFavourite has not done so within FAVOURITE_TIMEOUT_MS.
+    private val releaseButton = Runnable {
+        holder.favouriteButton.setTag(R.id.fav_icon, null)
+        holder.favouriteButton.isEnabled = true
+    }
+
     override fun onFavorited(button: FavouritesButton?) {
         val point = Factory.makeJP(favouritePoint, this, this, button)
         // A null button throws NullPointerException here, because the advice and the handler both
@@ -28,13 +35,31 @@
         // Buttons with any other id do nothing, but the advice still logs the event for them.
         if (button.id == R.id.fav_icon) {
             // The row's favourite button is disabled before the adapter starts doFavourite, which
-            // blocks repeat taps; nothing in this class re-enables it.
+            // blocks repeat taps. The release is scheduled before the call, so the button comes
+            // back even if doFavourite throws or its work never finishes.
             holder.favouriteButton.isEnabled = false
+            scheduleRelease()
             adapter.doFavourite(holder, model)
         }
     }
 
+    // Keeps at most one release pending per button. The pending one is stored as a tag on the
+    // view, because the row may have been bound to another listener since it was posted.
+    private fun scheduleRelease() {
+        val rowButton = holder.favouriteButton
+        val pending = rowButton.getTag(R.id.fav_icon) as? Runnable
+        if (pending != null) {
+            rowButton.removeCallbacks(pending)
+        }
+        rowButton.setTag(R.id.fav_icon, releaseButton)
+        rowButton.postDelayed(releaseButton, FAVOURITE_TIMEOUT_MS)
+    }
+
     companion object {
+        // Longest time, in milliseconds, that this class keeps a row's favourite button disabled
+        // after a tap.
+        private const val FAVOURITE_TIMEOUT_MS = 10_000L
+
         val favouritePoint: JoinPoint.StaticPart
 
         init {
